The paged activity-log list in this fragment gives no trace of what it is doing. When a user says the list stopped loading, showed the same entries twice, or wiped what was on screen, nothing tells us which page was asked for, what came back, or whether a failed load-more rolled the page counter back. A silently skipped request, when no presenter exists yet, leaves no sign either. I want debug logging that follows each fetch from request to outcome: page numbers, entry counts and failures. It must not change how the list behaves.

The fragment pages through the user's activity log using one shared BaseRequest and a private page counter. loadData sets the page and uid and calls mPresenter.getDetail. Pull-to-refresh resets page to 1 and asks again. The adapter's load-more callback increments page before asking. Answers come back through onGetSuccess, which clears the list when page is 1 and appends otherwise, or through onError, which steps page back by one when it is above 1. None of these steps leaves any trace. The state that matters is the value of page at the moment an answer arrives. It is invisible from outside, and it is exactly what decides whether entries get replaced or appended.

Several outcomes look identical on screen but mean different things. A page that returns zero entries calls adapter.loadMoreEnd, so paging stops for good until the next refresh. A failed load-more calls loadMoreFail and rolls page back. A refresh or load-more while mPresenter is null sends nothing at all. In the load-more case page has already been incremented, so the counter runs one ahead of what was actually fetched. In the refresh case endRefreshing is probably never reached, so the header may keep spinning. Each of these can leave a user looking at a list that "stopped", and today I cannot tell which one happened.

I want every transition logged with android.util.Log under one tag for this screen. The import is the only new dependency, and Log is already part of the platform the file builds against. I use a single static TAG string of 22 characters, which stays inside the old 23-character limit on tag length. Most messages need the same two facts, the current page and how many entries the list holds. So I add a small private helper, logState, that appends "(page=…, entries=…)" to an event label. That keeps the call sites short and the output uniform enough to grep.

loadData gets a debug line naming the page it requests. I deliberately leave the uid out of the log. Writing a user identifier into logcat is not needed to follow paging, and the page number together with the flow of later messages is enough.

In onGetSuccess I read data.getActlog().size() once into a local and log it along with the page and the msg the presenter passed. msg is otherwise ignored here, and it is the only server-side explanation we get. The empty-page check then compares that local to zero. This is the same condition as before, just without calling size() twice. Before list.clear() on page 1 I call logState, so the log records how many entries are about to be replaced. That is the direct evidence when someone reports the list being wiped. The empty-page branch logs that load-more has ended. After notifyDataSetChanged a final logState shows the resulting size. The order of endRefreshing, loadMoreComplete, loadMoreEnd or setEnableLoadMore, addAll and notifyDataSetChanged does not change.

For the refresh callback I log that paging restarts at 1 and how many entries are showing. I also add an else branch to the existing presenter null check that only warns that the page-1 request was not sent. onLoadMoreRequested gets the same treatment. A debug line names the page being requested, and a warning in the null case says the page was advanced but not requested, which is the counter drift I described. I keep both null checks exactly as they are and do not undo the increment there. That would be a behaviour change, and this work is only meant to make the drift visible.

onError gets a warning naming the page whose request failed. The rollback branch then logs the new page value and the page the next load-more will retry, page + 1. A new else branch reports a failed first page together with the current list size. The existing comment says a failed page-1 load leaves page at 1, and that remains true because the else branch only logs. The comment about rolling back load-more failures also still holds word for word.

Take a concrete case. The list is on page 3 and that request fails. Today page silently becomes 2 and the footer shows its failure state. With the logging, the output reads "onError: request for page 3 failed", then "onError: rolled page back to 2, next load-more retries page 3". The user-visible result is the same, and the log now shows the retry is aimed at the right page.

A second case: page 4 comes back empty after three full pages. Today loadMoreEnd is called and nothing more happens. Now the log shows "onGetSuccess: page 4 returned 0 entries, msg=…". It then shows "onGetSuccess: empty page, load-more ended (page=4, entries=N)" and "onGetSuccess: list updated (page=4, entries=N)", where N is whatever the first three pages held. Note that an empty page 1 also reaches the end branch. The log says so plainly instead of hiding it, which makes a server returning an empty first page easy to spot.

I considered a single log line per callback and nothing else. It would miss two of the points where state mutates: the clear on page 1 and the decrement in onError. Those are the lines most likely to explain a confusing list. I also considered building a description from the request object. I only know BaseRequest through its setters here, so relying on the fragment's own page field is safer and says the same thing.

Nothing else has to change. The presenter and adapter calls are untouched, and no caller sees a difference. A test should pin down that paging behaviour is identical with logging in place. Page 1 success replaces entries. A later success appends. An empty page ends load-more. A failure above page 1 decrements page and marks the footer failed. A failure at page 1 leaves page at 1. Ideally a test also checks that the no-presenter branches run without throwing.

@@ -8,6 +8,7 @@
 package com.im.zhsy.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,15 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MineMoneyEnvelopesList";
+
+    /**
+     * Logs an event together with the page counter and the number of entries currently held.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " (page=" + page + ", entries=" + list.size() + ")");
+    }
+
     public static MineMoneyEnvelopesListFragment getInstance() {
         MineMoneyEnvelopesListFragment details = new MineMoneyEnvelopesListFragment();
         return details;
@@ -85,6 +95,7 @@
     protected void loadData() {
         request.setPage("" + page);
         request.setUid(AppInfo.getInstance().getUserInfo().getUid());
+        Log.d(TAG, "loadData: requesting page " + page);
         mPresenter.getDetail(request);
     }
 
@@ -93,20 +104,25 @@
     public void onGetSuccess(ActivityInfo data, String msg) {
         // Stops the pull-down header whether this answer came from a refresh or a load-more.
         mRefreshLayout.endRefreshing();
+        int received = data.getActlog().size();
+        Log.d(TAG, "onGetSuccess: page " + page + " returned " + received + " entries, msg=" + msg);
         if (page == 1) {
+            logState("onGetSuccess: replacing current entries");
             list.clear();
         } else {
             adapter.loadMoreComplete();
         }
         // An empty page ends paging: if page 4 returns no entries, the adapter shows its end state
         // and no further onLoadMoreRequested follows. A non-empty page turns load-more back on.
-        if (data.getActlog().size() == 0) {
+        if (received == 0) {
+            logState("onGetSuccess: empty page, load-more ended");
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
         }
         list.addAll(data.getActlog());
         adapter.notifyDataSetChanged();
+        logState("onGetSuccess: list updated");
     }
 
     @Override
@@ -144,8 +160,11 @@
         // appending.
         page = 1;
         request.setPage("" + page);
+        logState("refresh: restarting at page 1");
         if (mPresenter != null) {
             mPresenter.getDetail(request);
+        } else {
+            Log.w(TAG, "refresh: no presenter, page 1 request not sent");
         }
     }
 
@@ -167,9 +186,13 @@
         // Only load-more failures are rolled back. At page 3 a failure sets page to 2 and marks
         // the footer failed, so the next onLoadMoreRequested asks for page 3 again. A failed
         // page-1 load leaves page at 1.
+        Log.w(TAG, "onError: request for page " + page + " failed");
         if (page > 1) {
             page--;
+            Log.w(TAG, "onError: rolled page back to " + page + ", next load-more retries page " + (page + 1));
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "onError: first page failed, list keeps " + list.size() + " entries");
         }
     }
 
@@ -178,8 +201,11 @@
         // Advanced before the request; onError undoes this step if the request fails.
         page++;
         request.setPage("" + page);
+        logState("onLoadMoreRequested: requesting next page");
         if (mPresenter != null) {
             mPresenter.getDetail(request);
+        } else {
+            Log.w(TAG, "onLoadMoreRequested: no presenter, page " + page + " advanced but not requested");
         }
     }
 
